The only way to minimize or restore the floating dock popup is its small minimize button, which is a hard target on a bar that is otherwise only used for dragging. Let the user double-tap the bar to do the same thing: hide the drawing area when it is shown and bring it back when it is hidden, with the remote side following exactly as it does for the button. A small finger wobble during a tap must not shift the popup, and a drag or a long press must never count as a tap. Deliberate dragging and the existing buttons keep working.

The toggle between minimized and restored lives entirely inside the click handler today. When the clicked view is minButton, the handler looks at maximized, calls applyOperate with MAXMIZE or MINIMIZE, and then passes the same code to sendOperateToRemote. Nothing else on the bar reaches that pair of calls, so the user has to hit one icon.

The bar's touch handler has no notion of a tap at all. DOWN stores the raw coordinates, MOVE reads new ones and ends up in popupWindow.update with a new position, and the MOVE branch is the last one I find before the switch closes. A finger going up is never examined, so there is nothing to hang a double tap on yet.

There is a second obstacle. MOVE has no threshold, so a tap that slips by a few pixels already moves the popup. Two taps in a row would nudge it twice before toggling, which would feel broken. Recognising taps therefore needs a decision about when a gesture becomes a drag, and that decision has to hold back the movement as well.

The obvious platform tool is GestureDetector, and I considered feeding it from the bar's listener. It judges movement by view-local coordinates, however, and here the view follows the finger: during a drag the bar moves along, so the local position stays nearly constant. That makes it a shaky judge of whether a gesture was a drag. The handler already works in raw screen coordinates, which do not have this problem, so I prefer a small amount of tracking in those terms.

The tracking needs the raw position of the DOWN, a flag that says the gesture has become a drag, and the time and place of the last tap. DOWN resets the flag and records its position. MOVE leaves the switch early while the finger is within the touch slop on both axes, and sets the flag the first time it goes beyond. From then on the flag stays set until the next DOWN, so returning to the starting point does not turn a drag back into a tap.

While the early exit applies, lastRawX and lastRawY are deliberately not advanced. They still hold the DOWN position when the drag begins, so the first real step covers the whole distance and the popup catches up with the finger instead of trailing it by the slop. The comment on those fields says they hold the previous touch, which stops being accurate, so I reword it to say they are the point the next step is measured from.

Take a touch slop of 16 pixels and a popup at (100, 200). A tap that goes down at raw (200, 300) and wobbles to (203, 301) moves the popup to (103, 201) under the present lines. Under the new ones both distances, 3 and 1, are within 16, so the popup stays where it is and the gesture still counts as a tap.

For a drag from (200, 300) through (215, 290) to (230, 280), the present handler takes two steps of 15 and -10 and arrives at (130, 180). With the threshold the first event is ignored, since 15 and 10 are both within 16, and the second gives offsets of 30 and -20 in one go, again arriving at (130, 180). Unless clamping at an edge comes into play along the way, the end position matches. What does change is that a drag whose whole travel stays within the slop no longer moves anything, which is the price of tolerating wobble.

On UP, a dragged gesture clears any waiting tap, so a drag followed quickly by a tap is not taken for a double tap. Otherwise the tap is examined. A press held for at least the long-press timeout is dropped, and it clears the waiting tap too. CANCEL does the same clearing, because a gesture the system takes away says nothing about what the user meant.

For the interval I compare the second press's down time with the first tap's up time, which is how the platform's double-tap timeout is meant to be read. Measuring from up to up would quietly eat into the allowance by the length of the second press. With a timeout of 300 ms, a first tap released at 1000 and a second pressed at 1180 and released at 1260 gives 180, so it toggles. A second press at 1400 gives 400 and is simply remembered as a new first tap, so a following tap can still pair with it.

The two taps also have to be near each other, because the bar can be wide and two quick touches at opposite ends are hardly one intention. The platform has a separate, more generous distance for this, so I read both slops from ViewConfiguration when the views are set up. After a successful pair the waiting time goes back to 0; three quick taps toggle once, and it takes a fourth to toggle back.

I act on the UP of the second tap and not on its DOWN. Acting early would resize the popup while the finger is still on the bar, and somebody who taps and then immediately drags would get a toggle they did not ask for. Waiting lets the second gesture turn into a drag first, in which case nothing is toggled.

The toggle itself moves out of the click handler into one private method that both paths call. Copying the branch would risk the local and remote halves drifting apart between button and bar. The order stays the same, applyOperate first and sendOperateToRemote second, with the same codes, so the other side needs no change; the activity already applies operations 2 and 3 to its dock view. The sync listener has to be set before a double tap for the same reason it has to be set before a button press, and the activity does call setNeedSyncCoDataListener. The comment on maximized also needs to mention the bar as a reader of that flag. The buttons have their own click listeners, so touches on them probably never reach the bar's handler; that is worth confirming on a device.

Tests should drive the bar with synthetic events. Two close taps must hide the drawer and send exactly one MINIMIZE, and two more must restore it and send one MAXMIZE. The negative cases matter as much: taps too far apart in time or distance, a drag followed by a tap, a long press and a cancelled gesture must send nothing. One check should pin a wobble of exactly the slop as no movement, and another should confirm that one pixel more moves the popup by the full distance from the DOWN.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,17 +35,40 @@
     private LinearLayout container;
     private ImageView closeButton;
     /**
-     * Raw screen coordinates of the previous touch on the bar; each MOVE adds the difference from
-     * them to posX and posY.
+     * Raw screen coordinates the next drag step is measured from; each MOVE of a drag adds the
+     * difference from them to posX and posY.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Raw screen coordinates of the DOWN that began the current gesture on the bar.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the current gesture has gone beyond touchSlop from its DOWN; it is then a drag
+     * and no longer counts as a tap.
+     */
+    private boolean barDragged = false;
+    /**
+     * Up time and raw screen coordinates of the last tap on the bar; the time is 0 when no tap is
+     * waiting for a second one.
+     */
+    private long lastTapTime = 0;
+    private float lastTapRawX;
+    private float lastTapRawY;
+    /**
+     * Distances in pixels: how far a tap may wobble, and how far apart the two taps of a double
+     * tap may be.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
     private ImageView minButton;
     private DockViewDrawer drawer;
     private CloseClickListener closeListener;
     /**
      * MINIMIZE sets this true and MAXMIZE sets it false, so true means the drawer is hidden; the
-     * min button reads it to pick which operation to apply.
+     * min button and a double tap on the bar read it to pick which operation to apply.
      */
     private boolean maximized = false;
     private PopupWindow popupWindow;
@@ -75,20 +99,57 @@
                 releaseBitmap();
                 closeListener.onCloseClick();
             } else if (v == minButton) {
-                // A true value means the drawer is currently hidden, so this branch shows it again
-                // and sends MAXMIZE.
-                if (maximized == true) {
-                    applyOperate(DockView.this, DockViewOperate.MAXMIZE);
-                    sendOperateToRemote(DockViewOperate.MAXMIZE);
-                } else {
-                    applyOperate(DockView.this, DockViewOperate.MINIMIZE);
-                    sendOperateToRemote(DockViewOperate.MINIMIZE);
-                }
+                toggleMinimized();
             }
         }
     };
 
+    /**
+     * Hides the drawer when it is shown and shows it when it is hidden, first here and then on the
+     * remote side.
+     */
+    private void toggleMinimized() {
+        // A true value means the drawer is currently hidden, so it is shown again with MAXMIZE.
+        int operate = maximized ? DockViewOperate.MAXMIZE : DockViewOperate.MINIMIZE;
+        applyOperate(this, operate);
+        sendOperateToRemote(operate);
+    }
+
+    /**
+     * Handles the UP of a gesture on the bar that was not a drag; the second of two quick, close
+     * taps toggles the drawer.
+     */
+    private void handleBarTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            // A long press is not a tap, and it also ends a waiting one.
+            lastTapTime = 0;
+            return;
+        }
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // The pause runs from the first tap's UP to the second tap's DOWN.
+        if (lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(x - lastTapRawX, y - lastTapRawY, doubleTapSlop)) {
+            lastTapTime = 0;
+            toggleMinimized();
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapRawX = x;
+            lastTapRawY = y;
+        }
+    }
+
+    private boolean isWithin(float offsetX, float offsetY, int slop) {
+        return Math.abs(offsetX) <= slop && Math.abs(offsetY) <= slop;
+    }
+
     private void initViews() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+
         minButton = new ImageView(getContext());
         minButton.setImageResource(R.drawable.dockview_min);
 
@@ -152,12 +213,22 @@
                     // DOWN only records the start point; the popup moves on MOVE events.
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
+                    barDragged = false;
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getRawX();
                     float y = event.getRawY();
+
+                    // Within the slop this may still be a tap, so the popup stays put. lastRawX and
+                    // lastRawY keep the DOWN point, so a drag then catches up with the finger.
+                    if (!barDragged && isWithin(x - downRawX, y - downRawY, touchSlop)) {
+                        break;
+                    }
+                    barDragged = true;
 
 
                     // Moving from raw (200, 300) to (215, 290) gives offsets 15 and -10, which
@@ -198,6 +269,21 @@
 
                     Log.e("AIFUDAO", String.valueOf(System.currentTimeMillis()) + " to " + String.valueOf(posX)
                             + ", " + String.valueOf(posY));
+
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (barDragged) {
+                        // A drag between two taps keeps them from forming a double tap.
+                        lastTapTime = 0;
+                    } else {
+                        handleBarTap(event);
+                    }
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    lastTapTime = 0;
 
                     break;
 
